The calendar database tests leave several storage rules untested. Week rows are checked under a single start date, so nothing shows that rows stored under a second start date leave the first date's rows alone. The claim that the later start date wins is only checked with the later date inserted last. Special events are only read back for July 2026, although rows exist for other months and for July 2027. The tests should cover these cases, so that a change to how dates are keyed or compared fails a test.

Right now the week test inserts three rows under 06.12.2026 and then one row under 03.01.2027. After that last insert it checks only `dateForStart` and the size of `getStartDates`. It never reads the rows back, so it never checks that the new start date's row stays separate from the older date's rows. The comment in the test says the key is the start date, week and day together. If the start date dropped out of that key, inserting week 1 "יום א" under 03.01.2027 would replace the 06.12.2026 row, and the test would still pass.

So after the second start date goes in, I want to read both sides. `detailsForStartDate("03.01.2027")` should give 1 row and `detailsForStartDate("06.12.2026")` should still give 2. `detailForWeek(1, "יום א", "06.12.2026")` should still read "10:00", while the same week and day under 03.01.2027 reads "08:00". `recordWeekExist(2, "יום א", "03.01.2027")` should be false, because week 2 exists only under the old date. Under a keying that ignored the start date, the second check would give 1 for 06.12.2026 and its week 1 would no longer read "10:00", and these checks catch that.

The "later start date" rule is only half pinned down. In the existing case the later date, 03.01.2027, is also inserted last. An implementation that returned the most recently inserted start date would pass as well. As plain text "06.12.2026" sorts after "03.01.2027", so the existing assertion does rule out a text maximum. It does not rule out insertion order. A separate test can insert the later date first. I take 01.03.2027 and then 28.02.2027. As text "28.02.2027" sorts after "01.03.2027", and it is also the one inserted last. Only a real date comparison returns "01.03.2027". A text maximum gives "28.02.2027", and so does last-inserted. I make this its own test instead of adding rows to the first one. `dateForStart` depends on every start date in the table, and mixing these dates with 06.12.2026 and 03.01.2027 would hide which rule decides.

That new test also checks that the two adjacent dates keep their own rows. `detailsForStartDate("01.03.2027")` gives 1 row, and `detailForWeek(1, "יום ב", "28.02.2027")` reads "09:00". `recordWeekExist` is true for week 1 and false for week 2 under 28.02.2027. It depends on each test starting with an empty table. The first test already depends on that when it asserts `dateForStart` is null before any insert.

On the special events side, seven events are inserted across four months and two years, but the summer lookup is only read for July 2026. The count lookup is only read for July, November and September 2026. The rows for 20.07.2027, 07.08.2026 and 19.05.2026 are inserted and never read. The July 2027 row matters most. It shares its day and month with 20.07.2026, so only the year separates them. The existing July 2026 assertion shows it is left out of 2026, but nothing shows it can be found under 2027. The 07.08.2026 row shares its day number with 07.07.2026 and differs only in the month, so reading it back for August checks that the month filter does not match on the wrong part of the date.

To read several months through `summerSpecialEventsDates` without repeating the loop that builds "date custody" strings, I move that loop into a static helper next to `weekDay` and `event`. It takes the open database, a month and a year, and returns the list of lines in the order the lookup returns them. The July 2026 assertion stays the same, `List.of("07.07.2026 0", "20.07.2026 1")`, and now reads from the helper. July 2027 should give `List.of("20.07.2027 1")` and August 2026 should give `List.of("07.08.2026 1")`. I use the summer lookup only for July and August. Its name suggests it may be meant for summer months, so I don't call it for May. I check May through the count lookup instead.

For the count lookup I add 1 for July 2027, 1 for August 2026, 1 for May 2026 and 0 for May 2027. The last one is the counterpart of the year check for a month that has a row in the other year. Under a filter that compared only the month, May 2027 would return 1, not 0.

`detailForSpecialEvent` is read only for 07.07.2026, the date whose first event was replaced. I add one read for 20.07.2027, expecting custody 1. This checks that the single-date lookup also finds an event in a later year. It does not replace the existing assertion, which still pins the replace rule through custody 0. I pass "יום ג" as the day, because 20 July 2027 falls on a Tuesday, the same weekday as 07.07.2026 in the existing call.

No existing assertion is removed or loosened. The July 2026 list check is the same comparison through the helper. The `ArrayList` import stays in use inside the helper, and no new import is needed, since `List`, `ArrayList` and `DateCustody` are already used here.

Two points need care. Each new test and block closes the database at the end, as the existing tests do. The comments have to stay true: the comment above the July 2026 check still describes that check, and the new comments describe the year, month and start-date cases they cover.

@@ -42,6 +42,17 @@
 		return item;
 	}
 
+	/**
+	 * Reads the summer special events of one month as "date custody" lines, in the order the
+	 * lookup returns them.
+	 */
+	static List<String> custodyLines(AppDB database, int month, int year) {
+		List<String> lines = new ArrayList<String>();
+		for (DateCustody day : database.summerSpecialEventsDates(month, year))
+			lines.add(day.date + " " + day.atMom);
+		return lines;
+	}
+
 	@Test
 	public void weekRowsAreKeptOnePerStartWeekAndDay() {
 		AppDB database = new AppDB(RuntimeEnvironment.getApplication());
@@ -67,6 +78,31 @@
 		// both.
 		assertEquals("03.01.2027", database.dateForStart());
 		assertEquals(2, database.getStartDates().size());
+		// The row under the new start date leaves those of the first alone: each start date keeps
+		// its own weeks and days.
+		assertEquals(1, database.detailsForStartDate("03.01.2027").size());
+		assertEquals(2, database.detailsForStartDate("06.12.2026").size());
+		assertEquals("10:00", database.detailForWeek(1, "יום א", "06.12.2026").getStartHour());
+		assertEquals("08:00", database.detailForWeek(1, "יום א", "03.01.2027").getStartHour());
+		assertFalse(database.recordWeekExist(2, "יום א", "03.01.2027"));
+		database.close();
+	}
+
+	@Test
+	public void laterStartDateWinsWhateverTheInsertOrder() {
+		AppDB database = new AppDB(RuntimeEnvironment.getApplication());
+		database.open();
+		// The later date goes in first, and as text "28.02.2027" sorts after "01.03.2027", so only
+		// a comparison of real dates returns the March one.
+		database.insertWeekItem(weekDay("יום ב", 1, "01.03.2027", "08:00"));
+		database.insertWeekItem(weekDay("יום ב", 1, "28.02.2027", "09:00"));
+		assertEquals("01.03.2027", database.dateForStart());
+		assertEquals(2, database.getStartDates().size());
+		// Neighbouring start dates still keep their own rows.
+		assertEquals(1, database.detailsForStartDate("01.03.2027").size());
+		assertEquals("09:00", database.detailForWeek(1, "יום ב", "28.02.2027").getStartHour());
+		assertTrue(database.recordWeekExist(1, "יום ב", "28.02.2027"));
+		assertFalse(database.recordWeekExist(2, "יום ב", "28.02.2027"));
 		database.close();
 	}
 
@@ -84,16 +120,24 @@
 		database.insertSpecialEventItem(event("19.05.2026", 1));
 		assertEquals(0, database.detailForSpecialEvent("07.07.2026", "יום ג").isAtMom());
 		assertEquals("יום ג", database.detailForSpecialEvent("07.07.2026", "יום ג").getDay());
+		// An event a year later is found by its own date.
+		assertEquals(1, database.detailForSpecialEvent("20.07.2027", "יום ג").isAtMom());
 
-		List<String> july = new ArrayList<String>();
-		for (DateCustody day : database.summerSpecialEventsDates(7, 2026))
-			july.add(day.date + " " + day.atMom);
 		// Only the two rows of that month and year come back, one per date, each with its stored
 		// custody.
-		assertEquals(List.of("07.07.2026 0", "20.07.2026 1"), july);
+		assertEquals(List.of("07.07.2026 0", "20.07.2026 1"), custodyLines(database, 7, 2026));
+		// The same month a year later holds only its own row, and August keeps its event although
+		// it shares the day number with 07.07.2026.
+		assertEquals(List.of("20.07.2027 1"), custodyLines(database, 7, 2027));
+		assertEquals(List.of("07.08.2026 1"), custodyLines(database, 8, 2026));
 		assertEquals(2, database.detailsFormSpecialEventForMonthAndYear(7, 2026).size());
 		assertEquals(1, database.detailsFormSpecialEventForMonthAndYear(11, 2026).size());
 		assertEquals(0, database.detailsFormSpecialEventForMonthAndYear(9, 2026).size());
+		// Month and year are both matched: May has a row in 2026 only.
+		assertEquals(1, database.detailsFormSpecialEventForMonthAndYear(7, 2027).size());
+		assertEquals(1, database.detailsFormSpecialEventForMonthAndYear(8, 2026).size());
+		assertEquals(1, database.detailsFormSpecialEventForMonthAndYear(5, 2026).size());
+		assertEquals(0, database.detailsFormSpecialEventForMonthAndYear(5, 2027).size());
 		database.close();
 	}
 }
